When loading the user's group list or deleting a group goes wrong, the log says nothing about it. Load errors show a retry view and drop the exception, unexpected errors after a delete become a generic toast, and replies with no data or an unexpectedly empty page pass silently. Please have these cases leave a log entry with the cause, the page or group concerned and the paging state at that moment, including when a list reply arrives after the current page has changed. What the user sees and what is sent to the server must stay the same.

The list screen has two network operations, getList and removeAi, and both lose information when they go wrong. In getList, onHttpFail receives a throwable and goes straight to showError with a retry listener, so a timeout, a parse error and a server fault all end in the same view. In removeAi, the catch block names its exception with an underscore and shows toast_unknown_error, so the one object that could explain the error is discarded.

Some of the odd outcomes are not exceptions at all. When getData() returns null in the list callback, the whole let block is skipped and nothing records it. When data_list is empty, the code shows the empty state on page 1 and simply returns on a later page. That is right for a count of 0, but an empty page next to a positive count is worth knowing about, because the user only sees a list that ends early.

A log line is only useful here if it carries the paging fields, since pageNum, pageSize and total are shared mutable state. I put them, together with the adapter's row count, into one small private function, pagingState, so that every message has the same format. It reads the fields when the message is built, which is what I want for a picture of the screen at that moment.

That creates one trap. The callback runs later than the call, and MineFragment calls refresh() from outside, which starts again at page 1. If a request for page 3 is still pending then, pageNum is already 1 when the answer arrives, and a message built from pageNum alone would blame the wrong page. So getList copies pageNum into requestedPage before the request is built, and its messages name that value next to the current state. A difference between the two is itself a warning, because the callback picks its branch by the current pageNum and not by the page that was asked for.

I considered correcting that branch choice now, by passing requestedPage to the comparisons in the callback. That would change which rows the user sees, and this work is about making the situation visible. I keep every pageNum comparison as it stands and only report the mismatch.

Take a failure on page 3 with pageSize 10, total 25 and 20 rows loaded. At present the callback shows the error view and nothing else. With the new lines it first logs "List request for page 3 failed; pageNum=3, pageSize=10, total=25, rows=20" at error level with the stack trace, then shows the same error view. If the reply is instead a success with an empty data_list and a count of 25, the present code returns silently, while the new code logs a warning that page 3 is empty and then returns in the same way. An empty page 1 with a count of 0 stays quiet, since that is just a user without groups.

For deletion, the useful identifier is the group id, because a position means little after the list has changed. The id is currently looked up inside the also block and not kept. I read it once at the top as groupId and reuse it for setId and for the messages. A null id still goes out as the text "null", because toString() is still applied to the nullable value, but there is now a warning before such a request is sent.

The delete callback does not override onHttpFail today, so a transport failure goes to HttpCallbackProxy, which probably forwards it to the fragment. I override it to log the throwable and then call super.onHttpFail(throwable). Leaving out the super call would silently disable whatever that class does on failure, so it is the one line there that matters for behaviour. A response that arrives but is not successful gets a warning with the server's message, and the toast with that message follows as before.

I use android.util.Log because it is part of the platform and needs no new dependency. Errors with a throwable go to Log.e, and suspicious but handled replies go to Log.w. I log ids, counts and the server's message, but not the group contents or the full response. Nothing is logged for an ordinary successful load, so a warning stands out.

A test should pin down that the visible behaviour is unchanged: a failed load still offers retry, a failed delete still reaches the base callback, and a null id still sends "null". On the logging side, the case most worth covering is a page 3 reply delivered after refresh(), where the message must name page 3 as requested and show pageNum=1. A second case should check that an empty first page with count 0 logs nothing.

@@ -10,6 +10,7 @@
 package com.peldavex.ai.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
 
     companion object {
 
+        private const val LOG_TAG: String = "MineGroupListFragment"
         private const val INTENT_KEY_IN_ID: String = "id"
         private const val INTENT_KEY_IN_FROM: String = "from"
 
@@ -138,7 +140,16 @@
         refresh()
     }
 
+    /**
+     * The paging fields and the row count for log messages. They are read when the message is
+     * built, so pageNum may differ from the page that a pending request asked for.
+     */
+    private fun pagingState(): String =
+        "pageNum=$pageNum, pageSize=$pageSize, total=$total, rows=${adapter?.data?.size}"
+
     fun getList() {
+        // pageNum can change while the request is pending, so the log messages name this page.
+        val requestedPage = pageNum
         EasyHttp.post(this)
             .api(MyPlotListApi().also {
                 it.setPage(pageNum)
@@ -156,6 +167,17 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<MyPlotListApi.Bean>) {
+                    if (requestedPage != pageNum) {
+                        Log.w(LOG_TAG, "List reply for page $requestedPage is late; ${pagingState()}")
+                    }
+                    // Without data the block below is skipped, so the reason is recorded here.
+                    if (result.getData() == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "List reply for page $requestedPage has no data, " +
+                                "message=${result.getMessage()}; ${pagingState()}"
+                        )
+                    }
                     result.getData()?.let {
                         // A missing count is treated as 0. That value is shown as text in the
                         // parent's tab.
@@ -164,6 +186,10 @@
                         // An empty page 1 shows the empty state. An empty later page leaves the
                         // existing rows untouched.
                         if (it.data_list.isNullOrEmpty()) {
+                            // With a count of 0 an empty page is normal and is not logged.
+                            if (total > 0) {
+                                Log.w(LOG_TAG, "List page $requestedPage is empty; ${pagingState()}")
+                            }
                             if (pageNum == 1) showEmpty()
                             return
                         }
@@ -179,6 +205,11 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "List request for page $requestedPage failed; ${pagingState()}",
+                        throwable
+                    )
                     // The retry action repeats the request for the current pageNum.
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
@@ -249,11 +280,26 @@
     }
 
     fun removeAi(position: Int) {
+        // Read once, so the log messages name the group that the request was sent for.
+        val groupId = (adapter?.data?.get(position) as MyPlotListApi.Data?)?.id
+        if (groupId == null) {
+            Log.w(LOG_TAG, "Delete at position $position has no group id; ${pagingState()}")
+        }
         EasyHttp.post(this).api(PlotRemovePlotApi().also {
             // The item at position supplies the id. If the id is null, toString sends the text
             // "null".
-            it.setId((adapter?.data?.get(position) as MyPlotListApi.Data?)?.id.toString())
+            it.setId(groupId.toString())
         }).request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
+            override fun onHttpFail(throwable: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "Delete request for group $groupId failed; ${pagingState()}",
+                    throwable
+                )
+                // Logging only: the failure itself is still handled by the base callback.
+                super.onHttpFail(throwable)
+            }
+
             override fun onHttpSuccess(result: HttpData<Any?>) {
                 if (result.isSuccess()) {
                     try {
@@ -267,10 +313,20 @@
                         if(adapter?.data?.isEmpty() == true){
                             showEmpty()
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Group $groupId was deleted, but updating position $position failed; " +
+                                pagingState(),
+                            e
+                        )
                         toastWait(getString(R.string.toast_unknown_error))
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete of group $groupId was refused, message=${result.getMessage()}"
+                    )
                     // On a failed response, the server's message is shown instead.
                     toastWait(result.getMessage())
                 }
